When the detail screen is handed a different Pokemon id while it is already showing, it keeps the data or error loaded for the previous one. It should load and show the Pokemon it is currently given, starting clean, so the screen never presents the wrong Pokemon.

DetailScreen takes pokemonId as a parameter, but nothing it remembers depends on that parameter. The two response states and isError come from remember without a key, and the queries run in LaunchedEffect(Unit), which starts once when the screen enters composition. If the caller recomposes the screen in place with another id, the effect does not restart and the states keep their values. Whether a caller does this today still has to be checked; a navigation that reuses the top entry with new arguments is probably the likeliest route.

Take id 25 followed by id 4. Under the present lines the query for 25 runs, its responses are stored, and the change to 4 starts nothing: pokemonState still holds 25 while the parameter says 4. If 25 fails instead, isError stays true and 4 is never tried. With the whole body keyed on the id, the change to 4 discards that group, creates null states and a false isError, and runs the effect with 4. A recomposition that passes 25 again keeps the group and sends no new request.

The smaller option is to pass pokemonId to LaunchedEffect and to each remember. I prefer not to, because every state added later would need the same key, and anything remembered further down, such as a scroll position or a running animation, would survive the switch. Content animating out could then probably be drawn against states that have just become null. Using key around a private composable that holds the existing body resets everything together and leaves the signature of DetailScreen as it is.

A request still in flight for the old id is cancelled when its group leaves composition, so it cannot write into the new states. Returning to an earlier id loads it again. LaunchedEffect(Unit) remains correct inside the keyed group, but its comment should say why. A test should change the id from 25 to 4 in place and expect a query for 4, also after a failure for 25, and expect no second query when the id is unchanged.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,14 +35,25 @@
 
 @Composable
 fun DetailScreen(navController: NavController, pokemonId: Int) {
+    // A different id starts over with fresh state, so nothing loaded for the previous Pokemon is
+    // shown for the new one.
+    key(pokemonId) {
+        DetailScreenForPokemon(navController, pokemonId)
+    }
+}
+
+// Holds the state of a single Pokemon; pokemonId never changes while this stays in composition.
+@Composable
+private fun DetailScreenForPokemon(navController: NavController, pokemonId: Int) {
     val context = LocalContext.current
     val apolloClient = koinInject<ApolloClient>()
     val pokemonState = remember { mutableStateOf<ApolloResponse<PokemonByIdQuery.Data>?>(null) }
     val pokemonWeaknessState = remember { mutableStateOf<ApolloResponse<TypeWeaknessQuery.Data>?>(null) }
     val isError = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the queries run once each time the screen enters composition, not on every
-    // recomposition.
+    // Keyed on Unit, so the queries run once each time this composable enters composition, not on
+    // every recomposition. A new pokemonId counts as entering again, because DetailScreen keys on
+    // it.
     LaunchedEffect(Unit) {
         try {
             val pokemon = apolloClient.query(
